The order detail keeps every amount as text, and so does each item's price. Anyone who wants a goods total, or wants to know whether goods, delivery and coupon add up to the order money, has to parse and sum on their own. The order should give its amounts and item prices as exact decimals, along with line totals, piece count, goods total, the resulting sum and its gap to the order money. A missing delivery charge or coupon counts as zero. A missing or unreadable price or order money must give no figure. Existing getters keep returning the same text.

The order carries its money as three strings, orderMoney, sendMoney and couponMoney, and the getters hand them out unchanged. The comment above those fields already admits the cost: any arithmetic needs parsing first, and its example has "100.00" becoming 100.0. That is a floating point reading, which is a poor start for money. An item has the same gap, with a price held as text next to a quantity held as an int, and nothing that joins the two.

For plain display this is enough. OrderDetailsActivity puts a currency sign in front of getSendMoney, a minus and a currency sign in front of getCouponMoney, and passes getOrderMoney on to the payment screen as it stands. As soon as a screen wants a subtotal, or wants to explain how the payable figure comes about, it must loop over getDataList, parse each price, multiply and decide what to do with blanks. Those decisions belong with the data, so that two screens cannot make them differently.

I want the model to answer these questions itself, and I settle on BigDecimal for the results. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is harmless until it is compared with an order amount or printed. BigDecimal built from the string keeps exactly the digits that were supplied, so "100.00" reads as 100.00. Counting in whole cents is the other candidate, but it forces a rounding rule on any text with more than two decimals, and nothing here tells me what that rule would be.

The string getters must stay as they are, return type included, because callers concatenate them and pass them along. Changing the fields to a numeric type would also change how incoming data is mapped onto them, and it would lose text the server chose to format in its own way. So the fields remain text and the numeric view is computed on request. Nothing is stored, which means there is no second copy that could drift from the first.

Naming needs some care. The items also hold review input, and they are probably turned back into JSON when a review is sent. If the library doing that works from getters rather than fields, a method named getLineAmount would quietly put a new key into the request. I therefore name the new methods orderAmount, sendAmount, lineAmount and so on, without the get prefix, and amountsAgree without an is prefix. They add no fields either, so a library that works from fields sees no difference.

The next question is what blank text means. For the delivery charge and the coupon, an absent value most naturally says that there was none, so those two count as zero. For the order money and an item's price, absence means the figure is unknown, and calling it zero would produce a confident but wrong total. Those give null. One private helper, parseAmount, takes the value to use when the text is missing, which keeps the distinction visible at each call.

Text that is present but is not a number is a different case from a blank, and it gives null for every amount, including delivery and coupon. A coupon of "abc" does not mean that there is no coupon. I catch NumberFormatException inside the helper, so a single odd value cannot bring down a screen that only wanted a subtotal. Text with a grouping comma, such as "1,299.00", also falls into this group; guessing at separators would risk misreading an amount by a large factor.

Unknown values have to travel upwards. If one item has no readable price, goodsAmount returns null instead of the sum of the others, because a partial sum looks just like a full one. A list that was never supplied gives null as well, while an empty list gives zero, since an order with no lines really has a goods total of nothing. The piece count is only a sum of ints, so it is 0 in both cases.

The calculated amount is goods plus delivery minus coupon. The signs follow from how OrderDetailsActivity displays the charges, with the minus placed in front of the coupon text, so the coupon value itself is presumably positive. I stop the result at zero, because a coupon worth more than the order should not turn into money owed to the buyer. I also take the item price to be for one piece, which is the likely reading beside a quantity, though it should be checked against a real order with a quantity above one.

I do not want the calculated figure to replace the order money. The server may apply discounts that this model does not carry, and the payment screen must keep receiving the amount the server set. So amountDifference reports order money minus the calculated figure, and amountsAgree says whether that gap is nothing. A positive gap means the order asks for more than its parts explain. What a screen does with that is its own decision.

Take an order with one item priced "19.90" bought three times and another priced "5.00" bought once, with delivery "8.00", coupon "10.00" and order money "62.70". Today the getters return those five texts and the two quantities, and nothing more. With the new methods the line totals are 59.70 and 5.00, the piece count is 4, the goods total is 64.70 and the calculated amount is 62.70. The difference is 0.00 and the amounts agree.

If the same order arrives with the order money as "62.7", equals on two BigDecimal values would call 62.7 and 62.70 different, since it compares scale as well. That is why the agreement check looks at the sign of the difference, which is zero in both spellings. If the second price is blank instead, its line total is null, the goods total, calculated amount and difference are null too, and amountsAgree is false. The piece count still says 4, because it does not depend on prices.

That last false deserves to be spelled out, because it covers two situations: the figures disagree, or there is not enough to compare. A caller that needs to tell them apart can look at amountDifference, which is null only in the second. I prefer that to throwing, since this is a model read by screens. The comment on the money fields has to change as well, because it would otherwise still send readers off to parse by hand, and the description at the top of the class should mention the new readings.

Tests should fill the model from JSON, the way it is probably filled in the app, as the order-level fields have no setters. They should pin down the worked example, the "62.7" spelling, a blank coupon counting as zero against a blank price giving null, a malformed delivery charge giving null, a coupon larger than the order stopping at zero, and missing versus empty item lists. A final check should confirm that the existing money getters still return their text character for character after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * address, delivery and tracking data, the money figures, payment type, a time for each stage and
  * the ordered items. The order-level fields are read-only, while each item has three setters so
  * review input (score, text and uploaded image links) can be written back onto the same item
- * objects.
+ * objects. The money figures and item prices are kept as text, but can also be read as exact
+ * decimals, totalled over the items and compared with the order money.
  */
 package com.elvora.car.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderByIdModel extends BaseModel {
@@ -30,8 +32,8 @@
     private String expCode;
     private String expNo;
     /**
-     * All amounts are text, so any arithmetic on them needs parsing first, e.g. "100.00" becomes
-     * 100.0.
+     * All amounts are text, kept as given. For arithmetic use orderAmount(), sendAmount() and
+     * couponAmount(), which read them as exact decimals, e.g. "100.00" becomes 100.00.
      */
     private String orderMoney;
     private String sendMoney;
@@ -122,6 +124,29 @@
         return couponMoney;
     }
 
+    /**
+     * The order money as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(orderMoney, null);
+    }
+
+    /**
+     * The delivery charge as a decimal: zero when there is none, null when the text is not a
+     * number.
+     */
+    public BigDecimal sendAmount() {
+        return parseAmount(sendMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * The coupon value as a decimal, to be taken off the total: zero when there is none, null when
+     * the text is not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponMoney, BigDecimal.ZERO);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -156,6 +181,88 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Number of pieces over all items, 0 when there are no items.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all line totals. Null when the items were never supplied or any price is unknown, so
+     * a partial sum is never taken for the full one.
+     */
+    public BigDecimal goodsAmount() {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean item : dataList) {
+            BigDecimal line = item.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Goods plus delivery minus coupon, never below zero, or null when one of them is unknown.
+     * The amount to pay is still orderMoney; this only shows what the parts add up to.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal goods = goodsAmount();
+        BigDecimal send = sendAmount();
+        BigDecimal coupon = couponAmount();
+        if (goods == null || send == null || coupon == null) {
+            return null;
+        }
+        return goods.add(send).subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Order money minus the calculated amount, or null when either is unknown. Positive means the
+     * order asks for more than its parts explain.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal order = orderAmount();
+        BigDecimal calculated = calculatedAmount();
+        if (order == null || calculated == null) {
+            return null;
+        }
+        return order.subtract(calculated);
+    }
+
+    /**
+     * True only when both amounts are known and equal in value, so 62.7 agrees with 62.70.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount without rounding. Missing or blank text gives whenMissing, text that is not
+     * a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +309,13 @@
             return price;
         }
 
+        /**
+         * The price of one piece as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price, null);
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -210,6 +324,14 @@
             return number;
         }
 
+        /**
+         * Price times quantity, or null when the price is unknown.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unit = priceAmount();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getOrderScore() {
             return orderScore;
         }
